The tests for a master's own screens mostly stop at the success toast or at the screen that did the saving. So a value that is accepted but never shown again, an entry kept after its screen was abandoned, or a deleted area that clients still see would pass. The real-name test also never tries submitting with only one photo. We want the tests to cover coming back: saved info, prices, areas and cases are seen again on reopened screens, abandoned or refused input leaves nothing behind, and clients see the result of a delete. No existing check should be lost.

The tests here drive a master's screens with taps and typing, then wait for a toast such as 保存信息成功！ or look at the list on the screen that has just been used. That proves the action was accepted. It says much less about what the master finds when he closes the screen and comes back, which is how he notices lost data.

The personal info test shows this well. It types the age 40, the second phone 13600000009 and the street 建设路8号, saves, and then checks the two uploaded pictures through the server and several fields on the client's profile. The closing line there pins the full address, but nothing after the save looks at the second phone. If the save dropped that number, the present lines would still pass. With the info screen opened a second time, ed_phone2 has to read 13600000009 or the test fails.

The area test has a similar gap at its end. After deleting one of two areas it asks the server for the level 0 list and expects length 1. That number is the same whether 北京市 or 天津市 survived, so deleting the wrong one yields 1 and passes. The client's view is read only before the delete. Reading it again afterwards and expecting the single tag 天津市（全部） tells the two outcomes apart: a wrong delete leaves 北京市、 there instead.

The real-name test promises both photos in its name, yet it submits twice with none and once with two. I want a submission with only the front photo in between, and after every refused attempt I want the tab loaded again and still reading 未认证. For the number 110105194912310021 the present lines only see the toast about a legal number; a screen that warned and submitted anyway would go through. With the tab checked, that case fails at once.

I do not pin a toast text for the one-photo submission. The message for no photos is 请上传身份证信息！ and the same one probably appears here, but that is an inference, and an earlier toast with the same text could satisfy the wait by accident. The state on the tab is what matters to the master, so I check that.

Abandoned input needs its own cases. For the info screen I read the name and introduction first, type different ones, close the screen without saving and open it again; the old values must be back. Comparing with what was read, and not with a fixed name, avoids assuming what a fresh master is called.

For prices, a plain check that the list is empty would prove little, because a list that has not loaded yet is also empty. So I fill in 换水龙头 at 80, close that screen, then save 疏通下水道 at 120 and reopen the list. It must hold exactly one row, named 疏通下水道, and the server must return one price. If the abandoned entry were stored, the server count would be 2.

An unconfirmed delete is the remaining way to back out. In the price test I ask for the delete, dismiss the dialog and expect two rows still, before the existing confirmed delete brings the list to one. The dismissal also has to reset the guard against double clicks, since the next tap hits the same button. The last server check gains a length of 1, because looking only at the first entry would not notice an extra one behind it.

The way back should be the same everywhere, so I want one small helper that finishes a screen, pauses and resumes the one under it, and taps through again. The alternative, only pausing and resuming the screen already open, is simpler, but its fields still hold what was typed, so it could not show that anything was loaded. The info screen gets a variant that goes through the existing info step, which waits for the loaded profile.

Order matters around the client. profile() signs in 13500000001, after which the stored user is no longer the master, so any master screen I reopen must be opened before that call. In the area test that means reopening the list first and deleting from that reopened list afterwards. It also avoids tapping a row that belongs to a closed screen.

For the second look by the client I do not want to call profile() again, because it would go through the sign-in a second time for no benefit. Splitting the opening of the profile screen from the sign-in lets the client, who is still signed in, simply open it once more. profile() itself keeps doing both steps for its other use.

Cases deserve the same treatment. When a case is opened for editing, the form should already show the content 整屋水电改造 and the area 海淀区. After the content is changed and the photo removed, the case opened again from the list must show the new text, the same type 墙面翻新, the same address as before and no picture row. The address is compared with the one read earlier, so I need not assume how the screen formats it. The case made from a finished order is also looked up from a reopened info screen.

firstCase now runs more than once in a test, and its item click does not go through the usual tap. I therefore reset the double-click guard there, which means it declares throws Exception; the tests that use it declare that already. I leave the saved price note to the server check, because its id is the same tv_name that the rows use, and a lookup on a filled screen might find a row instead.

Some expectations rest on behaviour I infer: that the info form fills the name, age and street in the same step as the phone, that the tab's name follows the saved one, and that the first area row is 北京市, as in the client's tags. These are probably right, but they still have to be checked by running the tests. If one fails, I would first ask whether the master really sees the wrong thing, since that is exactly what these cases are for, and not weaken the check.

@@ -119,7 +119,8 @@
 
     @Test
     public void personalInfoIsSavedAndShownToUsers() throws Exception {
-        TMyinfoActivity info = info(my());
+        Activity main = my();
+        TMyinfoActivity info = info(main);
         click(info, R.id.iv_head);
         photo(next(PictureActivity.class));
         type(info, R.id.ed_name, "王师傅");
@@ -152,8 +153,15 @@
         JSONObject m = api("masterDetailsApi/findMasterInfo.app", "masterId", master).getJSONObject("data");
         assertTrue(m.getJSONObject("user").getString("headImg").startsWith("upload/"));
         assertTrue(m.getJSONObject("masterDetails").getString("accessoryList").startsWith("upload/"));
-        // Read back from a client's view of the master's profile, not from the master's own
-        // screen.
+        // The master's own screen is opened anew first, because profile() below signs a client in.
+        TMyinfoActivity again = infoAgain(main, info);
+        assertEquals("王师傅", text(again, R.id.ed_name));
+        assertEquals("40", text(again, R.id.tv_age));
+        assertEquals("13600000009", text(again, R.id.ed_phone2));
+        assertEquals("建设路8号", text(again, R.id.ed_xiang_addres));
+        assertEquals("十年水电经验", text(again, R.id.ed_intro));
+        waitFor(() -> text(main, R.id.tv_name).equals("王师傅"));
+        // Then the same profile is read back from a client's view of it.
         TecherDetailsActivity d = profile();
         assertEquals("王师傅", text(d, R.id.tv_name));
         assertEquals("女", text(d, R.id.tv_sex));
@@ -165,6 +173,20 @@
     }
 
     @Test
+    public void infoLeftWithoutSavingKeepsTheOldProfile() throws Exception {
+        Activity main = my();
+        TMyinfoActivity info = info(main);
+        String name = text(info, R.id.ed_name);
+        String intro = text(info, R.id.ed_intro);
+        type(info, R.id.ed_name, "李师傅");
+        type(info, R.id.ed_intro, "只写了一半");
+        // The screen closes with no tap on its save button, so the typed text must be gone.
+        TMyinfoActivity again = infoAgain(main, info);
+        assertEquals(name, text(again, R.id.ed_name));
+        assertEquals(intro, text(again, R.id.ed_intro));
+    }
+
+    @Test
     public void realNameNeedsAWellFormedIdNumberAndBothPhotos() throws Exception {
         Activity main = my();
         TShiMingActivity sm = open(main, R.id.it_renzheng, TShiMingActivity.class);
@@ -174,11 +196,16 @@
         type(sm, R.id.ed_num, "110105194912310021");
         click(sm, R.id.tv_tijiao);
         waitForToast("请输入合法的身份证信息！");
+        stillUncertified(main);
         type(sm, R.id.ed_num, "11010519491231002X");
         click(sm, R.id.tv_tijiao);
         waitForToast("请上传身份证信息！");
+        stillUncertified(main);
         click(sm, R.id.upload_id_zheng);
         photo(next(PictureActivity.class));
+        // One photo of the two is not enough either.
+        click(sm, R.id.tv_tijiao);
+        stillUncertified(main);
         click(sm, R.id.upload_id_fan);
         photo(next(PictureActivity.class));
         click(sm, R.id.tv_tijiao);
@@ -201,9 +228,15 @@
         price(sp, "疏通下水道", "120");
         waitFor(() -> lv.getAdapter().getCount() == 2);
         // Rows come in the order added, so row 1 is the second price.
-        assertEquals("疏通下水道", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("疏通下水道", rowName(lv, 1));
         // A row view freshly built by the adapter carries the delete listener, so it can be
-        // clicked without being laid out in the list.
+        // clicked without being laid out in the list. Without an answer in the dialog, both
+        // prices stay.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt_delete).performClick();
+        leaveDialog();
+        settle();
+        assertEquals(2, lv.getAdapter().getCount());
+        // The same tap again, this time followed by a yes.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt_delete).performClick();
         // Confirms the delete in the dialog it opens.
         pick(R.id.btn_ok);
@@ -217,6 +250,27 @@
         JSONObject d = api("servicePriceApi/findMasterServerPrice.app", "userId", master).getJSONObject("data");
         assertEquals("按次收费，材料另算", d.getString("priceExplain"));
         assertEquals("疏通下水道", d.getJSONArray("servicePrices").getJSONObject(0).getString("projectName"));
+        assertEquals(1, d.getJSONArray("servicePrices").length());
+        // Opened anew, the list holds only the price that was kept.
+        ListView left = reopen(info, sp, R.id.rl_price, SerPriceActivity.class).findViewById(R.id.refresh_lv);
+        waitFor(() -> rows(left) == 1);
+        assertEquals("疏通下水道", rowName(left, 0));
+    }
+
+    @Test
+    public void aPriceLeftWithoutSavingIsNotListed() throws Exception {
+        TMyinfoActivity info = info(my());
+        SerPriceActivity sp = open(info, R.id.rl_price, SerPriceActivity.class);
+        newPrice(sp, "换水龙头", "80").finish();
+        resume(sp);
+        // A price saved afterwards shows that the list has loaded; an empty list would prove
+        // nothing.
+        price(sp, "疏通下水道", "120");
+        ListView lv = reopen(info, sp, R.id.rl_price, SerPriceActivity.class).findViewById(R.id.refresh_lv);
+        waitFor(() -> rows(lv) == 1);
+        assertEquals("疏通下水道", rowName(lv, 0));
+        assertEquals(1, api("servicePriceApi/findMasterServerPrice.app", "userId", master)
+                .getJSONObject("data").getJSONArray("servicePrices").length());
     }
 
     @Test
@@ -229,16 +283,23 @@
         area(sa, 0, "朝阳区");
         area(sa, 1, "全部");
         waitFor(() -> lv.getAdapter().getCount() == 2);
-        TecherDetailsActivity d = profile();
-        View tags = d.findViewById(R.id.tf_sku_text);
-        assertEquals("北京市、", ((TextView) ((ViewGroup) tags).getChildAt(0)).getText().toString());
-        assertEquals("天津市（全部）", ((TextView) ((ViewGroup) tags).getChildAt(1)).getText().toString());
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt_delete).performClick();
+        // Opened anew while the master is still signed in, the list holds both areas.
+        ListView stored = reopen(info, sa, R.id.rl_area, SerAreaActivity.class).findViewById(R.id.refresh_lv);
+        waitFor(() -> rows(stored) == 2);
+        ViewGroup tags = profile().findViewById(R.id.tf_sku_text);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("北京市、", tagName(tags, 0));
+        assertEquals("天津市（全部）", tagName(tags, 1));
+        stored.getAdapter().getView(0, null, stored).findViewById(R.id.bt_delete).performClick();
         pick(R.id.btn_ok);
         waitForToast("删除服务区域成功！");
         // Level 0 lists the master's areas, one left after the delete.
         assertEquals(1, api("cityApi/findCityLevelListByEntity.app", "masterUserId", master, "level", "0")
                 .getJSONObject("data").getJSONArray("cityList").length());
+        // The client, still signed in, opens the profile again and sees only the area kept.
+        ViewGroup left = details().findViewById(R.id.tf_sku_text);
+        assertEquals(1, left.getChildCount());
+        assertEquals("天津市（全部）", tagName(left, 0));
     }
 
     @Test
@@ -265,6 +326,10 @@
         AnLiDetailsUserActivity c = firstCase(info);
         assertEquals("朝阳区某小区", text(c, R.id.tv_address));
         assertEquals("换水龙头", text(c, R.id.tv_content));
+        // The case is still listed when the info screen is opened anew.
+        AnLiDetailsUserActivity again = firstCase(infoAgain(main, info));
+        assertEquals("朝阳区某小区", text(again, R.id.tv_address));
+        assertEquals("换水龙头", text(again, R.id.tv_content));
     }
 
     @Test
@@ -298,8 +363,12 @@
         AnLiDetailsUserActivity c = firstCase(info);
         assertEquals("墙面翻新", text(c, R.id.tv_sertype));
         assertEquals(View.VISIBLE, c.findViewById(R.id.ll_pict).getVisibility());
+        String address = text(c, R.id.tv_address);
         click(c, R.id.btn_title_right2);   // 编辑
         NewAnliActivity edit = next(NewAnliActivity.class);
+        // The form starts from what was saved, not blank.
+        waitFor(() -> text(edit, R.id.ed_content).equals("整屋水电改造"));
+        assertEquals("海淀区", text(edit, R.id.ed_area));
         ((AdapterView<?>) edit.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         click(next(ImageZoomActivity.class), R.id.photo_bt_del);
         type(edit, R.id.ed_content, "整屋水电改造，含开槽");
@@ -311,6 +380,12 @@
         waitFor(() -> text(c, R.id.tv_content).equals("整屋水电改造，含开槽"));
         // With its only photo removed, the case hides its picture row.
         assertEquals(View.GONE, c.findViewById(R.id.ll_pict).getVisibility());
+        // Opened again from the list, the case has the new text and keeps what was not edited.
+        AnLiDetailsUserActivity again = firstCase(info);
+        assertEquals("整屋水电改造，含开槽", text(again, R.id.tv_content));
+        assertEquals("墙面翻新", text(again, R.id.tv_sertype));
+        assertEquals(address, text(again, R.id.tv_address));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_pict).getVisibility());
     }
 
     /** A master signed in, on his 我的 tab once it has loaded. */
@@ -347,6 +422,43 @@
         i.callActivityOnResume(a);
     }
 
+    /** Closes screen a and opens it again from the screen under it, so that it loads what is stored. */
+    private <T extends Activity> T reopen(Activity under, T a, int id, Class<T> cls) {
+        a.finish();
+        resume(under);
+        return open(under, id, cls);
+    }
+
+    /** The info screen closed and opened again from the tab, once it has loaded. */
+    private TMyinfoActivity infoAgain(Activity main, TMyinfoActivity info) {
+        info.finish();
+        resume(main);
+        return info(main);
+    }
+
+    /** Loads the tab again after a refused submission: the master must not count as certified. */
+    private void stillUncertified(Activity main) throws Exception {
+        resume(main);
+        settle();
+        assertEquals("未认证", text(main, R.id.tv_renzheng));
+    }
+
+    private String rowName(ListView lv, int row) {
+        return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private String tagName(ViewGroup flow, int i) {
+        return ((TextView) flow.getChildAt(i)).getText().toString();
+    }
+
+    /** Closes the dialog shown last without an answer. */
+    private void leaveDialog() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The next tap may hit the same button, so the double-click guard is reset.
+        pause();
+    }
+
     /** Taps views of the dialog shown last, then lets its delayed answer arrive. */
     private void pick(int... ids) {
         for (int id : ids) {
@@ -377,13 +489,18 @@
     }
 
     private void price(SerPriceActivity sp, String name, String price) {
+        click(newPrice(sp, name, price), R.id.btn_title_right2);
+        waitForToast("保存信息成功！");
+    }
+
+    /** The screen for a new price, filled in but not saved. */
+    private NewPriceActivity newPrice(SerPriceActivity sp, String name, String price) {
         NewPriceActivity np = open(sp, R.id.rl_bottom, NewPriceActivity.class);
         type(np, R.id.tv_name, name);
         // Every price uses the unit "次"; only the name and amount vary.
         type(np, R.id.tv_danwei, "次");
         type(np, R.id.tv_price, price);
-        click(np, R.id.btn_title_right2);
-        waitForToast("保存信息成功！");
+        return np;
     }
 
     /** Adds the first city of the picker's province p with one district tag. */
@@ -403,6 +520,11 @@
     private TecherDetailsActivity profile() throws Exception {
         // The client has a fixed phone, and signIn leaves the userType preference set to client.
         signIn("13500000001", false);
+        return details();
+    }
+
+    /** Opens the master's profile for the client whom profile() has signed in. */
+    private TecherDetailsActivity details() throws Exception {
         Intent intent = new Intent().putExtra("from", "normal").putExtra("masterId", master);
         TecherDetailsActivity d = start(TecherDetailsActivity.class, intent);
         waitFor(() -> !text(d, R.id.tv_name).isEmpty());
@@ -410,9 +532,11 @@
     }
 
     /** Opens the first case of the master's info screen once it is listed. */
-    private AnLiDetailsUserActivity firstCase(TMyinfoActivity info) {
+    private AnLiDetailsUserActivity firstCase(TMyinfoActivity info) throws Exception {
         ListView lv = ((PullToRefreshListView) info.findViewById(R.id.ll_anli)).getRefreshableView();
         waitFor(() -> rows(lv) == 2);
+        // The item click bypasses tap(), so the double-click guard is reset by hand.
+        pause();
         // Position 3 is an adapter position, so header views count toward it.
         lv.performItemClick(null, 3, 0);
         AnLiDetailsUserActivity c = next(AnLiDetailsUserActivity.class);
